Orthogonality checks on a route segment are too rigid. The only check rounds the direction to whole degrees, so the tolerance is fixed at roughly half a degree. A segment such as (0,0)-(100,1), off by about 0.57°, is rejected, and routing code cannot pick a looser or stricter limit. The check also only answers yes or no: callers that need to know whether a segment runs horizontally or vertically must compare endpoint coordinates themselves. I want segments to be tested against a tolerance in degrees that the caller chooses, and to say which axis they run along. The current check must keep its behaviour.

The constructor stores the unit direction (nx, ny) and the angle from Math.atan2, so the angle lies between -180 and 180 degrees. isOrthoLine() converts it to degrees, rounds with Math.round and compares the whole number against 0, ±90 and ±180. That bakes in a tolerance of about half a degree. It also gives no way to tell which axis matched: a caller that needs "horizontal" still compares the y values of the endpoints by hand.

I keep isOrthoLine() exactly as it is, because other routing code relies on its answer together with a length limit. I add an overload isOrthoLine(double toleranceDegrees), plus isHorizontal(double) and isVertical(double), all public. The name isOrthoLine stays, and the no-argument version returns what it returns today. I also considered widening the rounding, for example rounding to tenths. That would change the present answer, and it still would not let the caller choose the limit. Measuring the deviation directly is simpler and has no rounding edges.

The deviation comes from the stored angle. Let a be the absolute angle in degrees, between 0 and 180. The distance from horizontal is min(a, 180 - a), because both 0 and 180 are horizontal. The distance from vertical is |a - 90|. Both values fall between 0 and 90. The angle is already stored, so these are two small private helpers placed right after the constructor. isOrthoLine(tolerance) is true when either deviation is within the tolerance. The comparison is inclusive (<=), so a tolerance of 1 accepts a segment exactly 1° off.

A tolerance of zero needs care. For dy equal to 0, atan2 returns exactly 0 or π, and Math.toDegrees(Math.PI) is exactly 180, so the horizontal deviation is exactly 0. For the vertical case I would rather not depend on π/2 converting to exactly 90.0 in floating point. So isHorizontal returns true immediately when dy is 0, and isVertical returns true immediately when dx is 0. Both are integer checks, which makes "tolerance 0" mean "exactly axis-aligned".

A zero-length segment has dx and dy both 0. It therefore counts as both horizontal and vertical, and isOrthoLine(tolerance) returns true. That matches the existing check: the angle is 0 for such a line, so isOrthoLine() already returns true. I write this into the doc comments so nobody is surprised. With a negative tolerance, only segments with a zero delta can pass, because the deviation is never negative. With a NaN tolerance, every comparison is false, so the result again rests only on the integer checks. I see no need for an exception here: the file throws none, and the result is well defined.

Take (0,0)-(100,1) as an example. dx is 100 and dy is 1, so the angle is atan(0.01), about 0.573°. Today Math.round gives 1, so isOrthoLine() returns false, and it still does. Now isHorizontal(1.0) sees a deviation of 0.573, which is within 1, so isOrthoLine(1.0) is true. isVertical(1.0) is false, since the vertical deviation is about 89.43. The mirrored segment (0,0)-(-100,-1) has an angle near -179.427°. Today that rounds to -179, so isOrthoLine() is false. Its horizontal deviation is 180 - 179.427 = 0.573, so the tolerant checks treat it exactly like the first segment. The handling of ±180 is the reason the min(a, 180 - a) form is used.

Beyond the methods themselves, only documentation changes. The class header says what the checks offer, and the isOrthoLine() doc comment points readers to the tolerant overload. The existing inline comment about rounding to whole degrees stays accurate. Nothing else in the class changes: equality, hashing, getters and toString are left alone.

A test should check that isOrthoLine() still gives the same answers for (0,0)-(200,1), which is 0.286° and true, and for (0,0)-(100,1), which is false. It should check that isOrthoLine(1.0) accepts (0,0)-(100,1) and its mirror, and that tolerance 0 accepts (0,0)-(0,-7) as vertical and not horizontal. It should also cover the zero-length segment, which reports both axes, and a 45° segment, which fails any tolerance below 45.

@@ -2,7 +2,9 @@
  * Models one straight segment of a connection route between two draw2d points. The constructor
  * derives every measure once (integer deltas, length, unit direction (nx, ny) and the direction
  * angle in radians), so the getters and checks below only read stored values. Two lines are equal
- * and hash alike by their four endpoint coordinates.
+ * and hash alike by their four endpoint coordinates. Besides the fixed orthogonality check, a line
+ * can be tested against a caller-chosen tolerance in degrees and asked whether it runs horizontally
+ * or vertically.
  */
 package com.renritor.ui.editors.erd.ortho;
 
@@ -32,6 +34,21 @@
         this.ny = length == 0 ? 0 : (dy / length);
 
         this.angle = Math.atan2(ny, nx);
+    }
+
+    /**
+     * Отклонение от горизонтали в градусах, от 0 до 90 (0° и 180° оба горизонтальные).
+     */
+    private double horizontalDeviation() {
+        double abs = Math.abs(getAngleDegrees());
+        return Math.min(abs, 180 - abs);
+    }
+
+    /**
+     * Отклонение от вертикали в градусах, от 0 до 90.
+     */
+    private double verticalDeviation() {
+        return Math.abs(Math.abs(getAngleDegrees()) - 90);
     }
 
     /**
@@ -101,6 +118,7 @@
      * Проверка на угол 90`
      *
      * @return true, если линия горизонтальная или вертикальная
+     * @see #isOrthoLine(double) for a tolerance chosen by the caller
      */
     public boolean isOrthoLine() {
         // Rounded to whole degrees, so 0.4° counts as 0 and 179.6° as 180, in every direction.
@@ -108,6 +126,32 @@
         return angle == 0 || angle == 90 || angle == -90 || angle == 180 || angle == -180;
     }
 
+    /**
+     * Проверка на угол 90` с заданным допуском. A zero-length line counts as orthogonal.
+     *
+     * @param toleranceDegrees допустимое отклонение в градусах, включительно
+     * @return true, если линия отклоняется от горизонтали или вертикали не больше допуска
+     */
+    public boolean isOrthoLine(double toleranceDegrees) {
+        return isHorizontal(toleranceDegrees) || isVertical(toleranceDegrees);
+    }
+
+    /**
+     * @param toleranceDegrees допустимое отклонение в градусах, включительно
+     * @return true, если dy равен 0 или линия отклоняется от горизонтали не больше допуска
+     */
+    public boolean isHorizontal(double toleranceDegrees) {
+        return dy == 0 || horizontalDeviation() <= toleranceDegrees;
+    }
+
+    /**
+     * @param toleranceDegrees допустимое отклонение в градусах, включительно
+     * @return true, если dx равен 0 или линия отклоняется от вертикали не больше допуска
+     */
+    public boolean isVertical(double toleranceDegrees) {
+        return dx == 0 || verticalDeviation() <= toleranceDegrees;
+    }
+
     @Override
     public String toString() {
         return String.format("Line points:(%s,%s)-(%s,%s),\tangel: %s,\tlenght: %s ", p1.x, p1.y, p2.x, p2.y, Math.toDegrees(angle), length);
